The conversion helpers in LifecycleState mostly work in one direction. A caller can pack two ints but must shift and cast by hand to get one back. The same gap exists for the five-bit field, packed floats, PorterDuff codes, overflow names and padded lengths. Every such conversion should be available in both directions, so that no caller repeats the bit layout or code numbers. A mode without a code should give a value the caller chooses. An unknown overflow name, or a field value or position that cannot fit, should be rejected. Existing results must not change.

The opening comment says the helpers pack and unpack pairs of 32-bit values in a long, but the only plain pair operation is packInts, which builds the long and stops there. Nothing hands a half back. The unpacking that does exist is buried inside packLongHalves and intPairToFloatPair, each with its own shifts and masks, so a caller who wants one half has to write the expression a third time.

The same one-way shape repeats across the class. extractBits reads a five-bit field but nothing writes one. toPorterDuffMode goes from code to mode, overflowName from code to text, and computeDataLength from a full length to the data inside it. In each case the knowledge needed for the way back, whether a mask, a code range or a flag bit, sits in the method as a literal, and anyone needing the reverse has to copy it.

I want the reverse of each conversion to live beside the forward one. The alternative is to let callers write their own, and the low half of a pair shows why that goes wrong: packInts needs a mask so that a negative low does not fill the high half with ones, and that is easy to forget. The layout belongs in one place.

For pairs I add highInt and lowInt. The high half is an arithmetic shift by 32 and a cast; the low half is only the narrowing cast, which keeps the sign. Taking packInts(1, -1), the present result is 0x00000001FFFFFFFF, and it stays so. The new readers give 1 and -1 from it, which are the two inputs again.

With those in place, packLongHalves can say what it means: take both halves, shift each right by one, pack them. For high 6 and low -4 the present expression produces -2 masked into the low half and 3 in the high half. The new one computes 6 >> 1 as 3 and -4 >> 1 as -2 and packs the same bits. Rounding toward negative infinity survives because the int shift is arithmetic too, so low -3 still gives -2.

intPairToFloatPair gets the same treatment through a small packFloats that packs raw float bits. High 1 and low 2 give 0x3F80000040000000 today and still do, since both ints widen to float by value before their bits are taken. Its comment talks about masking the low half, which no longer happens in that method, so I reword it to describe the conversion by value.

Going back from floats to ints needs a decision, because a float pair can hold fractions. I choose Math.round over a cast: a value a hair below a whole number should land on that number, not one lower. It also has defined answers for the odd inputs, with NaN becoming 0 and values beyond the int range clamped to its ends. The forward direction is already lossy for ints a float cannot hold exactly, 16777217 for example, so the round trip cannot be exact for every int, and the comment should say so.

Writing the five-bit field is where bad input does silent damage. If the supplied bits are larger than 31 they spill into neighbouring fields, and if the shift is above 27 part of the field falls off the top of the int. Both should be an IllegalArgumentException, the kind this class already throws for a bad theme attribute. With value 96 and shift 5, extractBits returns 3 now and later; writing 7 there gives 224, and reading that back gives 7. extractBits itself keeps accepting any shift, since tightening it would change what callers get.

For modes and overflow names I could write second tables running the other way, or turn every code into a shared constant. A second table can drift from the first, and constants would mean rewriting two working methods for no change in result. Scanning the known code range and asking the forward method is shorter and cannot disagree with it. The ranges are tiny, 3 to 16 and 1 to 5, so the cost does not matter. The price is that a new code outside the range has to widen it, and I note that in toPorterDuffMode and beside the bounds.

The mode scan has one trap. It calls toPorterDuffMode with a null fallback, so unmapped codes come back as null. A null mode passed in would then match the first unmapped code, 4, which is plainly wrong. Null is a realistic argument because the forward method may return it, so it is checked first and gets the caller's fallback. A mode such as CLEAR matches nothing in the scan and gets the fallback too, mirroring how unknown codes are treated on the way in.

Overflow names differ because the forward side has no fallback parameter; it answers "Invalid" for everything outside 1 to 5. That text covers many codes, so there is no honest single answer for it. Returning 0 would look like a real code, so I throw for it and for any other unknown name. Comparing from the known name's side means a null argument also ends in that exception and not in a null pointer failure. TextLayoutInput appends the result of overflowName to a string, so the existing names must stay exactly as they are.

The padding counterpart is simple addition: data length plus padding, plus one unit when flag bit 8 is set. For length 10, flags 8 and padding 4 the present check yields 5, and feeding 5 back with the same flags and padding gives 10. I give the bit a name so both directions test the same one. The forward method subtracts padding whether or not the bit is set, and the reverse has to add it on the same terms, otherwise the two would not cancel. No IOException belongs on this side, because no remaining length is being checked.

All of the additions are static, and the existing signatures keep their shape, so the subclasses that only supply a label should be unaffected. I do still have to check that none of them already declares a static method with one of the new names and a clashing return type; that is unlikely, but it would stop compilation. The opening comment and the class comment also need to mention both directions.

Tests should pin round trips first: packed pairs with negative, zero and extreme ints in either half, every overflow code from 1 to 5, and every mapped mode code. Then come the edges: shift 27 accepted and 28 refused, bits 31 accepted and 32 refused, a null mode giving the fallback, "Invalid" refused, and NaN rounding to 0. Finally, packLongHalves and intPairToFloatPair deserve fixed expected values, such as the ones worked through above, because their bodies change while their results must not.

@@ -1,10 +1,10 @@
 /*
  * An abstract base whose instances carry an int fixed once at construction and a label supplied by
  * each subclass, bundled with independent static helpers. The helpers pack and unpack pairs of
- * 32-bit values in a long, map int codes to PorterDuff modes or overflow names, and read data from
- * the current theme. They also check a padding count against a remaining length and throw
- * IOException when it does not fit. None of the helpers share state, so they can be called in any
- * order.
+ * 32-bit values in a long, read and write five-bit fields, map int codes to PorterDuff modes or
+ * overflow names and back, and read data from the current theme. They also add a padding count to
+ * a data length, or check it against a remaining length and throw IOException when it does not
+ * fit. None of the helpers share state, so they can be called in any order.
  */
 package app.core;
 
@@ -51,6 +51,8 @@
 /**
  * Base for the lifecycle states, also holding unrelated static helpers. state is fixed at
  * construction and only selects how toString behaves.
+ * The helpers for packed pairs, bit fields, int codes and padded lengths cover both directions, so
+ * callers need not repeat a layout or a code number.
  * The members that need classes no file holds (toString and currentValue among them) stand verbatim in
  * LifecycleStateRest.java (left out); each comes back here when what it names is in.
  */
@@ -58,25 +60,55 @@
 {
     public final int state;
 
+    // Lowest and highest codes with a meaning of their own; the reverse lookups scan these ranges,
+    // so a new code outside them must widen them.
+    private static final int FIRST_MODE_CODE = 3;
+    private static final int LAST_MODE_CODE = 16;
+    private static final int FIRST_OVERFLOW_CODE = 1;
+    private static final int LAST_OVERFLOW_CODE = 5;
+
+    // Five-bit field read by extractBits and written by insertBits.
+    private static final int FIELD_MASK = 0x1f;
+
+    // Flag bit that makes a length count one unit on top of its data and padding.
+    private static final int PADDED_FLAG = 8;
+
     // Halves the signed low and high 32-bit halves of the packed value.
     public static final long packLongHalves(long value)
     {
         // Both halves shift arithmetically, so they round toward negative infinity: high 6 and low
         // -4 give 3 and -2, while low -3 also gives -2.
-        return value << 32 >> 33 & 0xffffffffL | value >> 33 << 32;
+        return packInts(highInt(value) >> 1, lowInt(value) >> 1);
     }
 
     public static final int extractBits(int value, int shift)
     {
         // The mask keeps five bits, so the result is always 0 to 31; for example, value 96 with
         // shift 5 gives 3.
-        return value >> shift & 0x1f;
+        return value >> shift & FIELD_MASK;
+    }
+
+    // Reverse of extractBits: replaces the five-bit field at shift and keeps all other bits.
+    public static final int insertBits(int value, int shift, int bits)
+    {
+        // Above 27 part of the field would fall off the top of the int and could not be read back.
+        if (shift < 0 || shift > 27)
+        {
+            throw new IllegalArgumentException("shift must be between 0 and 27: " + shift);
+        }
+        if ((bits & ~FIELD_MASK) != 0)
+        {
+            throw new IllegalArgumentException("bits must be between 0 and 31: " + bits);
+        }
+        // The old field is cleared first; value 96 with shift 5 and bits 7 gives 224.
+        return value & ~(FIELD_MASK << shift) | bits << shift;
     }
 
     public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode mode)
     {
         // Only codes 3, 5, 9, 14, 15 and 16 map to a fixed mode; every other code returns the
-        // caller's fallback unchanged, which may be null.
+        // caller's fallback unchanged, which may be null. porterDuffModeCode scans codes 3 to 16
+        // through this method, so a code added outside that range must widen it.
         if (value != 3)
         {
             if (value != 5)
@@ -102,6 +134,24 @@
         return PorterDuff.Mode.SRC_OVER;
     }
 
+    // Reverse of toPorterDuffMode: the code for a mode, or the caller's fallback if it has none.
+    public static int porterDuffModeCode(PorterDuff.Mode mode, int fallback)
+    {
+        // Unmapped codes give null in the scan below, so a null mode would wrongly match one.
+        if (mode == null)
+        {
+            return fallback;
+        }
+        for (int code = FIRST_MODE_CODE; code <= LAST_MODE_CODE; code++)
+        {
+            if (toPorterDuffMode(code, null) == mode)
+            {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
     public static TypedValue resolveThemeAttribute(Context context, int attribute)
     {
         TypedValue value = new TypedValue();
@@ -130,10 +180,33 @@
     // Converts both packed 32-bit ints to floats and packs their bits back into one long.
     public static final long intPairToFloatPair(long packed)
     {
-        long high = Float.floatToRawIntBits((int) (packed >> 32));
-        // The low half is masked so its sign extension cannot overwrite the high bits; high 1 and
-        // low 2 become 1.0f and 2.0f, packed as 0x3F800000 and 0x40000000.
-        return Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL | high << 32;
+        // Each half is converted by value, not by bits; high 1 and low 2 become 1.0f and 2.0f,
+        // packed as 0x3F800000 and 0x40000000.
+        return packFloats(highInt(packed), lowInt(packed));
+    }
+
+    // Reverse of intPairToFloatPair: rounds both packed floats to the nearest int.
+    public static final long floatPairToIntPair(long packed)
+    {
+        // NaN becomes 0 and values beyond the int range are clamped. Ints that a float cannot hold
+        // exactly, such as 16777217, do not survive the round trip.
+        return packInts(Math.round(highFloat(packed)), Math.round(lowFloat(packed)));
+    }
+
+    // Packs the raw bits of two floats into one long.
+    public static final long packFloats(float high, float low)
+    {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    public static final float highFloat(long packed)
+    {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    public static final float lowFloat(long packed)
+    {
+        return Float.intBitsToFloat(lowInt(packed));
     }
 
     public static String overflowName(int overflow)
@@ -160,6 +233,20 @@
         }
         // Codes outside 1 to 5, including 0, fall through to this name.
         return "Invalid";
+    }
+
+    // Reverse of overflowName: the code that gives this name.
+    public static int overflowCode(String name)
+    {
+        for (int code = FIRST_OVERFLOW_CODE; code <= LAST_OVERFLOW_CODE; code++)
+        {
+            if (overflowName(code).equals(name))
+            {
+                return code;
+            }
+        }
+        // "Invalid" ends here too: it stands for every code outside the range, not for one.
+        throw new IllegalArgumentException("No overflow code for name: " + name);
     }
 
     public static final long packInts(int high, int low)
@@ -169,6 +256,19 @@
         return low & 0xffffffffL | (long) high << 32;
     }
 
+    // Gives back the high argument of packInts.
+    public static final int highInt(long packed)
+    {
+        return (int) (packed >> 32);
+    }
+
+    // Gives back the low argument of packInts.
+    public static final int lowInt(long packed)
+    {
+        // The narrowing cast drops the high half and keeps the sign of the low one.
+        return (int) packed;
+    }
+
     public static String toStringOrEmpty(Object value)
     {
         String text;
@@ -193,7 +293,7 @@
     public static int computeDataLength(int length, int flags, int padding) throws IOException
     {
         // Flag bit 8 takes one unit from the length before padding is checked.
-        if ((flags & 8) != 0)
+        if ((flags & PADDED_FLAG) != 0)
         {
             length--;
         }
@@ -205,4 +305,16 @@
         }
         return length - padding;
     }
+
+    // Reverse of computeDataLength: the length that yields dataLength for these flags and padding.
+    public static int computePaddedLength(int dataLength, int flags, int padding)
+    {
+        int length = dataLength + padding;
+        // Data length 5 with flags 8 and padding 4 gives 10.
+        if ((flags & PADDED_FLAG) != 0)
+        {
+            length++;
+        }
+        return length;
+    }
 }
